An order's matched ad ids are stored as a bare list, and the model offers nothing beyond the raw list and its largest id. Anything that wants to record a new ad, drop one, or ask which ads are new since the user last looked has to change that list directly. That invites duplicate ids, which inflate the ad-count badge, and the classic remove-by-position mistake with boxed integers. It also fails on fixed-size lists. The order should manage its own ad ids safely: add and remove by value without duplicates, and report the oldest id and the ids newer than a given one.

Today the ad ids of an order live in a plain `List<Integer>`. `getAdIds` creates it lazily so it is never null, and `setAdIds` stores whatever list it is given. `getLastAdId` returns `Collections.max` of the list, or 0 when it is empty. That is the whole surface. The list is the only record of which ads belong to an order, and the order adapter shows its size directly as the badge number. So the list's contents matter to the user, yet the model enforces nothing about them.

The first weakness is duplicates. If code learns of ad 12 and appends it through `getAdIds().add(12)` to an order already holding [7, 12, 9], the list becomes [7, 12, 9, 12]. The badge then reads 4 for three distinct ads. `getLastAdId` still answers 12, so nothing else notices the error. I want an add-by-value operation that checks for the id first and reports whether the list changed.

The second weakness is removal. With a `List<Integer>`, `remove(12)` picks the `remove(int index)` overload, not `remove(Object)`. On a three-element list that throws IndexOutOfBoundsException. On a list of more than twelve elements it silently removes whatever sits at position 12. The model is the right place to hide that trap. I will remove by value with `removeAll(Collections.singletonList(adId))`. That also clears every copy of the id, in case a list handed to `setAdIds` already contains duplicates. A single `remove(Integer.valueOf(adId))` would leave the other copies behind.

The third gap is the "what is new" question. The header comment already treats the largest id as the latest ad, and `AdsActivity` reads `getLastAdId` to ask the server for details. But nothing answers "which of these ids are newer than the one I last saw". A method taking a `lastSeenAdId` and returning the larger ids makes that question concrete. For [7, 12, 9] and a last-seen id of 8, it gives [9, 12]. For a last-seen id of 12, it gives an empty list. I sort the result ascending so callers get a stable order no matter how the ids were stored. A count and a boolean built on that list round it out.

For `hasNewAds` I deliberately avoid the shortcut `getLastAdId() > lastSeenAdId`. `getLastAdId` returns 0 for an empty list. With a last-seen value of -1, the shortcut would claim new ads exist on an order that has none. Deriving the boolean from the filtered list keeps the empty case honest for every input.

Next to the largest id, the smallest is the natural companion. It marks the oldest ad, and I mirror `getLastAdId` exactly: `Collections.min` when the list is non-empty, 0 otherwise. For [7, 12, 9] that is 7. I also add small read helpers for presence, count and containment: `hasAds`, `getAdCount`, `containsAdId`. Callers then need not reach into the list for the common questions. `getAdIds` itself stays exactly as it is, because the adapter reads its size and lifecycle code depends on it.

The delicate part is mutating a list the model did not create. `setAdIds` stores the caller's list as is, and that list may be fixed-size or read-only, like one from `Arrays.asList` or `Collections.unmodifiableList`. Calling `add` on such a list throws UnsupportedOperationException. A private helper therefore returns the list to mutate. It creates an empty `ArrayList` when the field is null, and copies the contents into a new `ArrayList` when the current list is not one. It returns the field unchanged otherwise. Lists created by deserialisation or by the Parcel constructor are plain `ArrayList`s, so they are changed in place and keep the current aliasing. Only the odd list types get copied.

I considered copying inside `setAdIds` instead. But that would change what existing callers of `setAdIds` and `getAdIds` observe today: a caller that keeps a reference to the list it passed would stop seeing later changes. Copying lazily, and only when one of the new mutators runs, leaves every current path untouched. I note this in the field's comment, so nobody is surprised that a fixed-size list is replaced on first change.

For adding several ids at once, `addAdIds` takes a `Collection<Integer>`, skips null elements, and counts how many ids were actually new. Skipping nulls is not defensive decoration here. A null inside the list would make both `Collections.max` in `getLastAdId` and `Collections.min` throw NullPointerException, so the model must not let one in through its own API. For the same reason `getNewAdIds` ignores null entries instead of unboxing them. Passing the order's own list back into `addAdIds` is harmless: every element is already present, so nothing is added during the iteration and no concurrent modification occurs.

Nothing about serialisation changes. `writeToParcel` still writes the list with `writeList`, and the Parcel constructor still reads it into a fresh `ArrayList`. The JSON field name and shape also stay the same. So stored and transmitted orders remain compatible. The type int, the request payload and the other fields are outside this work.

Besides the new methods, only the comments change. The file header gains a sentence saying the model manages ids without duplicates and reports the ids newer than a last-seen one. The terse class javadoc gets the same summary. The `adIds` field gets a comment stating the no-duplicate rule for ids added through the model and the copy-on-first-change behaviour. The only import needed is `java.util.Collection` for the bulk add. `Collections`, `ArrayList` and `List` are already imported.

Some before-and-after values. With [7, 12, 9], `getLastAdId` is 12 both today and afterwards, so `AdsActivity` and its test asserting 0 on an empty order are unaffected. Today there is no way to ask for 7 or for [9, 12] without hand-written loops. Afterwards `getFirstAdId` gives 7 and `getNewAdIds(8)` gives [9, 12], with a count of 2. `addAdId(12)` returns false and the badge stays at 3. `removeAdId(12)` returns true and leaves [7, 9], where `getAdIds().remove(12)` would have thrown.

The tests should pin down several behaviours. Duplicate adds are refused and reported as false. Removal goes by value, including every duplicate copy. `getNewAdIds` returns ascending order from unsorted input. `hasNewAds` is false on an empty order even for a negative last-seen id. `getFirstAdId` returns 0 on an empty order. Adding to a list set through `Arrays.asList` works instead of throwing. `addAdIds` ignores nulls and returns the number actually added. I would also keep an existing-style assertion that `getLastAdId` is unchanged, to show the old contract holds.

@@ -3,7 +3,8 @@
  * payload, and can be passed between Android components as a Parcelable. The payload string is
  * parsed on demand with Gson into either a property request or a transport request, so the caller
  * must pick the parser that matches the order type. Ad ids are kept as a list whose largest value
- * marks the latest ad.
+ * marks the latest ad; the model can add and remove ids without duplicates and report which ids
+ * are newer than the last one a user has seen.
  */
 package az.skat.data.model.resource;
 
@@ -17,11 +18,13 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Model of Order
+ * Model of Order. Besides the order itself it keeps the ids of the ads found for it and answers
+ * which of them are new since a given id.
  */
 
 public class OrderModel implements Parcelable {
@@ -38,6 +41,11 @@
      * either request getter.
      */
     private String data;
+    /**
+     * Ids of the ads matched to this order. Ids added through addAdId or addAdIds are never
+     * duplicated; a list handed to setAdIds is kept as given until one of the changing methods
+     * runs, and is copied first if it is not an ArrayList.
+     */
     private List<Integer> adIds;
 
     public boolean isShowTurnOffDialog() {
@@ -131,6 +139,32 @@
         // Created lazily so callers never get a null list, even if setAdIds was given null.
         if (adIds == null) adIds = new ArrayList<>();
         return adIds;
+    }
+
+    /**
+     * Whether at least one ad is matched to this order.
+     */
+    public boolean hasAds() {
+        return !getAdIds().isEmpty();
+    }
+
+    public int getAdCount() {
+        return getAdIds().size();
+    }
+
+    public boolean containsAdId(int adId) {
+        return getAdIds().contains(adId);
+    }
+
+    /**
+     * Returns the smallest id, the oldest ad: [7, 12, 9] gives 7, and an empty list gives 0.
+     */
+    public int getFirstAdId() {
+        if (getAdIds().size() > 0) {
+            return Collections.min(getAdIds());
+        } else {
+            return 0;
+        }
     }
 
     /**
@@ -145,8 +179,81 @@
         }
     }
 
+    /**
+     * Returns, in ascending order, the ids larger than lastSeenAdId: for [7, 12, 9] and 8 it gives
+     * [9, 12]. Passing 0 returns every positive id.
+     */
+    public List<Integer> getNewAdIds(int lastSeenAdId) {
+        List<Integer> newIds = new ArrayList<>();
+        for (Integer adId : getAdIds()) {
+            if (adId != null && adId > lastSeenAdId) {
+                newIds.add(adId);
+            }
+        }
+        Collections.sort(newIds);
+        return newIds;
+    }
+
+    public int getNewAdCount(int lastSeenAdId) {
+        return getNewAdIds(lastSeenAdId).size();
+    }
+
+    /**
+     * Based on the filtered ids rather than getLastAdId, which returns 0 for an empty list and
+     * would report new ads for a negative lastSeenAdId.
+     */
+    public boolean hasNewAds(int lastSeenAdId) {
+        return !getNewAdIds(lastSeenAdId).isEmpty();
+    }
+
     public void setAdIds(List<Integer> adIds) {
         this.adIds = adIds;
+    }
+
+    /**
+     * Adds the id unless it is already present. Returns true if the list changed.
+     */
+    public boolean addAdId(int adId) {
+        List<Integer> ids = getMutableAdIds();
+        if (ids.contains(adId)) return false;
+        ids.add(adId);
+        return true;
+    }
+
+    /**
+     * Adds every id not yet present, skipping nulls, and returns how many were added.
+     */
+    public int addAdIds(Collection<Integer> adIds) {
+        int added = 0;
+        for (Integer adId : adIds) {
+            if (adId != null && addAdId(adId)) added++;
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of the id. Returns true if the list changed.
+     */
+    public boolean removeAdId(int adId) {
+        // removeAll is used rather than remove(int), which would remove by position and only once.
+        return getMutableAdIds().removeAll(Collections.singletonList(adId));
+    }
+
+    public void clearAdIds() {
+        getMutableAdIds().clear();
+    }
+
+    /**
+     * Lists handed to setAdIds may be fixed-size or read-only, so they are copied into an
+     * ArrayList before the first change made through this model.
+     */
+    private List<Integer> getMutableAdIds() {
+        if (adIds == null) {
+            adIds = new ArrayList<>();
+        } else if (!(adIds instanceof ArrayList)) {
+            adIds = new ArrayList<>(adIds);
+        }
+        return adIds;
     }
 
     public OrderModel() {
